The review footer takes no account of system bars. When the window draws edge to edge, the footer's buttons sit partly under the navigation bar, and in landscape they can also run under a side navigation bar or a display cutout, where they are hard to see and tap.

Keep the buttons clear of those areas at the bottom and at both sides, while the white background still reaches the screen edge. Existing calls must compile unchanged, and nothing should move where there are no such insets. A screen should be able to supply its own insets, and the previews should cover both bar positions.

The footer's row fills the available width and then applies one fixed padding of 12.dp on all sides. That padding is the only thing between the buttons and the edge of the footer. Nothing in the row reads the window insets, so the layout is the same whether the bottom of the window is free or covered by a navigation bar. As long as the system keeps the app's content out of the bar area, this does no harm. Once the window draws edge to edge, a footer at the bottom of the screen lies under the bar.

Take a window 360.dp wide with a three-button navigation bar 48.dp high. Today the buttons end 12.dp above the bottom of the footer, so their lowest 36.dp are covered by the bar, and the system takes the taps there. With the bottom inset applied outside the existing padding, the buttons end 48 + 12 = 60.dp above the bottom, which is 12.dp clear of the bar. With no inset, the distance stays 12.dp and the row content stays 360 - 24 = 336.dp wide, exactly as now.

The side case matters as well, because phones with three-button navigation usually put the bar at the side in landscape. In a window 640.dp wide with a 48.dp bar on the right, the row content now runs from 12.dp to 628.dp, while the bar starts at 592.dp, so 36.dp of content is covered. With the right inset applied, the content runs from 12.dp to 580.dp and is 568.dp wide instead of 616.dp. A display cutout on the left or right causes the same overlap, so I take the union of the navigation bar and cutout insets. I restrict it to the horizontal sides and the bottom, since a status bar or cutout at the top has no bearing on a footer.

I could put the inset on the outer column through the caller's modifier, but the header comment says that this modifier comes before the white background. Padding there would lift the whole bar and leave an unpainted strip below it. Padding inside the row makes the column taller, so the white surface continues under the navigation bar and only the buttons move. It also means that each screen does not have to remember the inset for itself. Simply raising the 12.dp would be wrong on every device whose bar has a different size or which has no bar.

The predefined safeDrawing insets would be shorter to write, but they include the on-screen keyboard. The footer would then grow by the height of the keyboard whenever it opened, which is a change that nobody needs here. The navigation bar and the cutout are the two things that really cover these buttons.

I use windowInsetsPadding rather than reading the inset values and adding them to the 12.dp by hand. It skips whatever an ancestor has already consumed, so a screen that passes navigationBarsPadding() in the modifier does not get the bottom space twice. An ancestor that adds the same space with a plain padding call does not consume anything, and there the gap would double. The modifier also does not look at where the footer is placed, so a footer that sits in the middle of a scrolling page would gain bottom space that it does not need. The footer is probably pinned to the bottom, but the screens that use it still have to be checked for both points.

For those cases, and for the previews, the insets become a last parameter named windowInsets with a default value. Because it follows modifier and has a default, existing positional and named calls keep compiling. A screen that handles the space itself can pass empty insets and get today's layout. The default is a small private composable property, since the current window insets can only be read during composition.

Previews normally report no system insets, so the existing ones would not show the difference. I add one with a fixed bottom inset of 48.dp and one at a width of 640.dp with a fixed right inset of 48.dp. The second uses the state without the add-article button, so both states are seen next to a bar.

A layout test should pass fixed insets instead of relying on the device. With a bottom inset of 48.dp, the edit button should end 60.dp above the footer's bottom, and with empty insets 12.dp above it. With a right inset of 48.dp, the last button should end 60.dp from the right edge, whether or not isDiaryArticleCreatable is true. It is also worth checking that a parent which has consumed the navigation bar inset leads to no extra space.

@@ -2,7 +2,9 @@
  * Renders a footer bar on a white background holding one row of image buttons: an edit button
  * wired to editReview and, only when isDiaryArticleCreatable is true, an add-article button wired
  * to addArticle. The caller supplies both callbacks and may pass a modifier, which is applied to
- * the outer column before the white background.
+ * the outer column before the white background. The buttons are kept clear of the navigation bar
+ * and display cutouts by windowInsets, which pads the row only, so that the white background
+ * still reaches the edge of the screen.
  */
 package jp.alrario.review.compose.item
 
@@ -10,8 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,12 +31,27 @@
 import jp.alrario.review.R
 import jp.alrario.view.component.FooterImageButton
 
+/**
+ * The areas at the bottom and the sides of the window that can cover the footer's buttons.
+ * The keyboard is left out on purpose, so that the footer does not grow when it opens.
+ */
+private val footerWindowInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+/**
+ * @param windowInsets space kept free around the buttons, in addition to their normal padding.
+ * Insets that a parent has already consumed are not applied again.
+ */
 @Composable
 fun ReviewMyFooter(
     isDiaryArticleCreatable: Boolean,
     editReview: () -> Unit,
     addArticle: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    windowInsets: WindowInsets = footerWindowInsets
 ) {
     Column(
         modifier = modifier
@@ -38,6 +62,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .windowInsetsPadding(windowInsets)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -84,3 +109,25 @@
         ReviewMyFooter(false, {}, {})
     }
 }
+
+/**
+ * Previews the two-button state with a navigation bar along the bottom edge.
+ */
+@Preview
+@Composable
+private fun ReviewMyFooterBottomNavigationBarPreview() {
+    AlrarioTheme {
+        ReviewMyFooter(true, {}, {}, windowInsets = WindowInsets(bottom = 48.dp))
+    }
+}
+
+/**
+ * Previews the flag-false state in landscape with a navigation bar along the right edge.
+ */
+@Preview(widthDp = 640)
+@Composable
+private fun ReviewMyFooterSideNavigationBarPreview() {
+    AlrarioTheme {
+        ReviewMyFooter(false, {}, {}, windowInsets = WindowInsets(right = 48.dp))
+    }
+}
